The CH1825 report gets the pairing of N transactions with their R rows wrong in two cases. Under the ACHDB configuration, a transaction whose P and R sides both fall on the report date and schedule is read twice. Its line then appears several times, and R_CNT and R_AMT are multiplied. When a bank has no branch entry, its N rows never take the return code from their R row, and their R totals show 0. Each N line should appear once, with the return code and totals of exactly its own R rows.

The report builds one statement from a chain of CTEs. TxList unions two selects. The first reads the table from getTableP and keeps rows whose P_TDATE and P_SCHD equal the requested date and schd. The second reads the table from getTableR and keeps rows whose P_PDATE and P_PSCHD equal them. TxListN takes the type 'N' rows with P_TDATE on the date, and TxListR takes the type 'R' rows with P_PDATE on the date. TxListNR left joins them so an N row can take its R row's P_RCODE. TxListSumR counts and sums the R rows per BGBK_ID and P_CID, and FinalList attaches those totals to each N line.

The first fault is in how the two halves of TxList overlap. Outside ACHDB they read different tables, the _P and _R ones, so no row can come from both. Under ACHDB, getTableP and getTableR both return the same table, ACH1_TXDATA or ACHB_TXDATA, and the halves are joined with union all. A row qualifies for both halves when its P_TDATE and P_PDATE are both the report date and its P_SCHD and P_PSCHD both match schd. Same-day processing probably makes that common. Such a row is then in TxList twice, because nothing in the union removes the copy.

The copies carry through every later CTE. Take ACHDB, date 20240105 and schd 1. One N row of 100 and the R row that returns it both have both dates on 20240105 and both schedules 1, so each appears twice in TxList. TxListN holds two copies of the N row and TxListR two copies of the R row. TxListSumR gives R_CNT 2 and R_AMT 200. The join in TxListNR pairs every copy with every copy, so FinalList prints four identical lines, each showing R_CNT 2 and R_AMT 200. The right answer is one line with R_CNT 1 and R_AMT 100.

I considered switching to plain union under ACHDB. That would also collapse two different table rows that happen to agree in all fourteen selected columns. The columns include P_SEQ, so such a pair is unlikely, but the report should not depend on that. The exact fix is to have the R half skip what the P half has already picked. Under ACHDB, the R half will keep a row only if P_TDATE is null, P_SCHD is null, P_TDATE differs from the date, or P_SCHD differs from schd. The null tests matter. Without them, a row with a null P_TDATE would make the negated comparison unknown and would be lost from both halves, since the P half never matched it either.

The other P-half conditions do not need repeating in this exclusion. P_STAT '2', P_TXID not '454' and the optional P_CID filter are identical in both halves. A row failing any of them is already out of the R half, so only the date and schedule decide the overlap. Outside ACHDB the extra condition is not added, and the two different tables are read exactly as before.

After the change, the example gives one copy of each row in TxList. The N row and the R row both come from the P half, and the R half drops them. TxListN still picks the N row by P_TDATE and TxListR still picks the R row by P_PDATE, because those filters look at the union's columns, not at which half a row came from. The result is one line with P_RCODE taken from the R row, R_CNT 1 and R_AMT 100. A row reached only through the R half, for example an N row whose P_SCHD is a different schedule, is still listed once, as today.

The second fault concerns rows without a group. TxListN and TxListR left join ACH_BRANCH deliberately, and the comment on TxListN says the row is kept with BGBK_ID null. FinalList also goes out of its way to keep such rows in the left-join branch, when neither opbkid nor bankid is given. Yet both joins that bring in R data compare groups with plain equality: N.BGBK_ID = R.BGBK_ID in TxListNR, and T.BGBK_ID = SR.BGBK_ID in FinalList. In SQL, null never equals null, so a null-group N row can never meet its R row or its totals.

An example shows the effect. Take an N row whose P_PBANK has no ACH_BRANCH entry, and a return whose P_RBANK is that same bank, so both get a null group. TxListSumR already produces a row for the null group, because group by treats nulls as one group, with R_CNT 1. Today the TxListNR join fails, the N line keeps its own P_RCODE, and the FinalList join also fails, so the case expressions turn the nulls into R_CNT 0 and R_AMT 0. With a null-safe group comparison, the line shows the R row's code, R_CNT 1 and the return's amount.

Treating two null groups as equal does not loosen the pairing in any way that matters. The TxListNR join still requires the same P_CID and P_TXID, P_SEQ against P_PSEQ, and the bank and account pair crossed over between the two rows. Those remain plain equalities, so a null in any of them still prevents a match, as now. In FinalList, P_CID stays a plain equality as well.

I will express the null-safe test through one small private static helper. It takes the two column names and produces the equality together with an "is null and is null" alternative, wrapped in parentheses so it sits safely among the other and-ed conditions. TxListNR and FinalList will both use it, so the two joins cannot drift apart. I am not using a database-specific null-safe operator, because the rest of the statement is plain standard SQL and the target database may not support one.

The inner-join branch of FinalList is unaffected in practice. It already drops null-group rows through BgBkList, so the null-safe SumR join only changes output when neither opbkid nor bankid is given. The ordering, the selected columns and the jasper file stay as they are. Several comments need updating: the javadoc of getTxList, which should mention the exclusion under ACHDB; the one on getTableP, which explains why the halves share a table; and the one on getTxListNR, which defines "same group".

A test should pin down the ACHDB case with N and R rows dated on both sides, and expect a single line with R_CNT 1 and the single amount. A second test should cover the same data under a non-ACHDB configuration with rows split between the _P and _R tables, and expect identical output. A third should cover a bank missing from ACH_BRANCH with no opbkid or bankid given, and expect the R row's return code and non-zero totals.

Edge cases worth covering are a row with a null P_TDATE that is picked up only through the R half, and an N row from a different schedule that reaches TxList only through its P_PDATE. Both should still appear exactly once.

@@ -52,7 +52,8 @@
 	/**
 	 * Unions P-side rows picked by P_TDATE and P_SCHD with R-side rows picked by P_PDATE and
 	 * P_PSCHD; both halves keep only P_STAT '2', drop P_TXID '454' and list the same fourteen
-	 * columns in the same order, as union all needs.
+	 * columns in the same order, as union all needs. Under ACHDB both halves read one table, so
+	 * the R half leaves out rows the P half has already picked and no row is returned twice.
 	 */
 	private String getTxList() {
 		StringBuilder sbSQL = new StringBuilder();
@@ -75,6 +76,14 @@
 		sbSQL.append(getTableR());
 		sbSQL.append(" where A.P_PDATE = '"+escapeLiteral(map.get("date"))+"'");
 		sbSQL.append(" and A.P_PSCHD = '"+escapeLiteral(map.get("schd"))+"'");
+		// Under ACHDB a row whose P and R sides are both dated and scheduled for this run would
+		// come back from each half and be doubled in every CTE below; keep here only what the P
+		// half did not pick. A null P_TDATE or P_SCHD never matched there, so it stays here.
+		if("ACHDB".equals(DBconfig)) {
+			sbSQL.append(" and (A.P_TDATE is null or A.P_SCHD is null");
+			sbSQL.append(" or A.P_TDATE <> '"+escapeLiteral(map.get("date"))+"'");
+			sbSQL.append(" or A.P_SCHD <> '"+escapeLiteral(map.get("schd"))+"')");
+		}
 		sbSQL.append(" and A.P_STAT = '2'");
 		sbSQL.append(" and A.P_TXID <> '454'");
 		if(!StringTK.isEmpty(map.get("cid"))) 
@@ -123,7 +132,8 @@
 	
 	/**
 	 * An R row matches an N row when its P_PSEQ, P_PBANK and P_PCLNO equal the N row's P_SEQ,
-	 * P_RBANK and P_RCLNO, with the same group, P_CID and P_TXID.
+	 * P_RBANK and P_RCLNO, with the same group, P_CID and P_TXID. Two null groups count as the
+	 * same group, so an N row whose bank has no ACH_BRANCH entry still finds its R row.
 	 */
 	private String getTxListNR() {
 		StringBuilder sbSQL = new StringBuilder();
@@ -135,7 +145,7 @@
 		sbSQL.append(" case when R.P_RCODE is null then N.P_RCODE");
 		sbSQL.append(" else R.P_RCODE end as P_RCODE");
 		sbSQL.append(" from TxListN N left join TxListR R");
-		sbSQL.append(" on (N.BGBK_ID = R.BGBK_ID)");
+		sbSQL.append(" on"+sameGroup("N.BGBK_ID", "R.BGBK_ID"));
 		sbSQL.append(" and (N.P_CID = R.P_CID)");
 		sbSQL.append(" and (N.P_SEQ = R.P_PSEQ)");
 		sbSQL.append(" and (N.P_TXID = R.P_TXID)");
@@ -164,14 +174,17 @@
 			sbSQL.append(" on T.BGBK_ID = BG.BGBK_ID");
 		}
 		sbSQL.append(" left join TxListSumR SR");
-		sbSQL.append(" on (T.BGBK_ID = SR.BGBK_ID) and (T.P_CID = SR.P_CID)");
+		// TxListSumR groups null BGBK_ID rows together, so a null group must match it as well.
+		sbSQL.append(" on"+sameGroup("T.BGBK_ID", "SR.BGBK_ID"));
+		sbSQL.append(" and (T.P_CID = SR.P_CID)");
 		return sbSQL.toString();
 	} //  private String getFinalList
 	
 	/**
-	 * Under the ACHDB configuration both halves of TxList read the same table; otherwise this half
-	 * reads the _P table. A schd of "B" picks the ACHB tables, and any other value, null included,
-	 * picks ACH1.
+	 * Under the ACHDB configuration both halves of TxList read the same table, which is why
+	 * getTxList keeps the R half from repeating the P half's rows; otherwise this half reads the
+	 * _P table. A schd of "B" picks the ACHB tables, and any other value, null included, picks
+	 * ACH1.
 	 */
 	private String getTableP() {
 		StringBuilder sbSQL = new StringBuilder();
@@ -208,6 +221,14 @@
 		}
 		return sbSQL.toString();
 	} //  private String getTableR
+	
+	/**
+	 * Compares two group columns so that two nulls count as equal, which plain = never does;
+	 * a group and a null still do not match.
+	 */
+	private static String sameGroup(String left, String right) {
+		return " ("+left+" = "+right+" or ("+left+" is null and "+right+" is null))";
+	} //  private static String sameGroup
 	
 	/**
 	 * String.valueOf turns null into the text null, so a missing key becomes the literal 'null';
